The file lists can be sorted by name, size or time, but only ascending. The choice is also forgotten: nothing stores which sort the user picked, so every start falls back to whatever the screen assumes. Someone who wants the biggest or newest files on top cannot get that order at all. The list order should be kept in the same private settings as the other options, for both the sort key and whether it runs in reverse. It should come back as a ready comparator, and a stored value that makes no sense should fall back to sorting by name.

This class already does two jobs that fit together here. It keeps the app's options in one private preferences file, and it holds the comparators the lists are sorted with. The options are the auto-open flag and the update address. The comparators are sortForName, sortForSize, sortForTime and sortForType, and the header comment says plainly that all of them order ascending. Nothing in the preferences part records a sort. MainActivity picks a comparator by assigning one of the three AllInfo comparators to a local `cn`, so the choice probably lives only in that activity's state and is gone on the next start.

There are two gaps, then. No descending order exists: sortForSize puts the smallest file first and sortForTime the oldest, and there is no way to get the other direction. The chosen order is also not persisted, although the class already has the right place for it in `getPreferences`. Both belong in this class. The first is a comparator concern and the second is a preferences concern, and both already sit here.

For storage I follow the auto-open pattern exactly. There is a private key constant for the preference name, a getter with a default, and a setter that writes with `commit()`. The header says the tests rely on a getter seeing the value straight after a setter, so `apply()` would break that expectation. One key holds the sort kind as an int and another holds a boolean for reverse. The reverse flag defaults to false. The kind defaults to name, which matches what a list gets today when nothing is chosen.

The kinds need public values so callers can pass them. I add three int constants, SORTBYNAME = 0, SORTBYSIZE = 1 and SORTBYTIME = 2, next to DEFAULTUPDATEURL, which is the existing public constant callers already read. An enum would be tidier, but the class works with plain constants throughout, and an int fits straight into `putInt`/`getInt` without string mapping.

A stored int can hold anything. A damaged file or a later version could leave a 7 under the key. The getter therefore checks the value against the three kinds and answers SORTBYNAME for anything else, so reading never fails and never produces a nonsense order. The setter refuses an unknown kind with an IllegalArgumentException instead of writing it. A bad value is a programming error at the call site, and refusing it keeps the file clean. A small private `isSortKind` does the check for both. The key is new, so no other type can already sit under it and `getInt` cannot hit a ClassCastException from old data.

The comparator side is where I choose between approaches the code itself suggests. One way is to write three more anonymous comparators mirroring the existing ones with the arguments swapped. That duplicates each body and invites drift, for example if the name comparison ever changes how it treats nulls. The other way is to wrap the existing singletons. `Comparator.reversed()` would be the obvious wrapper, but it is a default method that older Android levels lack. `Collections.reverseOrder(Comparator)` has been in the standard library since long before that and does the same thing, so I use it and import `java.util.Collections`.

The resolving method takes a kind and a reverse flag. It switches on the kind to pick sortForSize or sortForTime, and everything else, SORTBYNAME included, lands on sortForName. That matches the getter's fallback. It then wraps the choice in reverseOrder when the flag is set. A second overload takes a Context and feeds it the two stored values. A screen can then restore its saved order in one call, and a caller that already holds the two values in memory can skip the preference read. The existing public fields stay exactly as they are, so MainActivity's assignments of `MyUtil.sortForName` and the others keep compiling and behaving the same.

A concrete case for names: entries "Zip", "notes" and "Camera". Under sortForName today they come out Camera, notes, Zip, since case is ignored. With the new method at SORTBYNAME and reverse false the result is the same object, so the same order. With reverse true the order is Zip, notes, Camera. A null name still becomes the word "null" through String.valueOf, because the wrapped comparator is unchanged and the reversal only swaps its arguments.

A case for sizes: two entries of 10 and 300 bytes. sortForSize gives -1 for (10, 300), so 10 comes first. The reversed comparator evaluates compare(300, 10) for that pair, giving 1, so 300 comes first. Long.compare is still what decides, so the overflow concern noted on the subtraction does not come back.

Stability is worth stating. Entries that compare equal, such as two files of the same size, still compare as 0 after reversal. A stable sort therefore keeps them in the order they had, rather than reversing them along with everything else. That is what a user expects from "largest first", and I say so in the method's comment.

The browser list and sortForType are left alone on purpose. The back entry must stay on top whatever order the files are in, so reversing type order would be wrong. That comparator is also a different element type from the AllInfo ones.

Two comments become incomplete and need mending. The file header says all comparators order ascending, which stays true of the fields but no longer describes everything the class offers. I extend it to say that the picked sort and its direction are kept in the same preferences file and turned back into a comparator. The class javadoc gets a matching clause. No existing key, default or stored value changes: auto-open still defaults to true and the update address is still written by doSaveSoftUrl only.

A test should save each kind and read it back straight away, and check that a fresh preferences file reads as SORTBYNAME with reverse false. Saving 7 should throw and leave the stored kind untouched. Sorting "Zip", "notes" and "Camera" with the resolved comparator should give the two orders above. Two equal-sized entries should keep their relative order under the reversed size sort. Finally, a raw 7 written under the key by other means should still read back as name order.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file, two Android intents and the shared list
  * comparators. The setters write with commit, so a getter called right after reads the new value,
  * as the tests rely on. The comparators are stateless singletons handed to list sorts, and all of
- * them order ascending.
+ * them order ascending; the sort the user last picked, and whether it runs in reverse, is kept in
+ * the same preferences file and turned back into a comparator by getSortComparator.
  */
 package com.evroren.sharer.bluetooth.util;
 
@@ -15,11 +16,12 @@
 import com.evroren.sharer.bluetooth.domain.AllInfo;
 import com.evroren.sharer.bluetooth.domain.BrowserInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Settings kept in SharedPreferences, the market and share intents, and the sort orders of the
- * lists.
+ * lists, including the one the user last picked.
  */
 public class MyUtil {
 
@@ -27,6 +29,21 @@
 	 * What getUpdateUrl answers until doSaveSoftUrl has stored the download address.
 	 */
 	public static final String DEFAULTUPDATEURL = "";
+
+	/**
+	 * Sort by name, the order a list gets when no sort has been saved yet.
+	 */
+	public static final int SORTBYNAME = 0;
+
+	/**
+	 * Sort by size in bytes.
+	 */
+	public static final int SORTBYSIZE = 1;
+
+	/**
+	 * Sort by time of last change.
+	 */
+	public static final int SORTBYTIME = 2;
 
 	/**
 	 * Name of the preferences file that every getter and setter here opens, in private mode.
@@ -34,6 +51,8 @@
 	private static final String PREFERENCES = "bluetooth_sharer";
 	private static final String ISAUTOOPEN = "isAutoOpen";
 	private static final String UPDATEURL = "updateUrl";
+	private static final String SORTKIND = "sortKind";
+	private static final String SORTREVERSE = "sortReverse";
 	private static final String MARKETURL = "market://details?id=";
 	private static final String DOWNLOADURL = "https://play.google.com/store/apps/details?id=";
 
@@ -67,6 +86,47 @@
 
 	public static String getUpdateUrl(Context context) {
 		return getPreferences(context).getString(UPDATEURL, DEFAULTUPDATEURL);
+	}
+
+	/**
+	 * The sort the user last picked, one of SORTBYNAME, SORTBYSIZE and SORTBYTIME. A value that
+	 * is none of them, as an old or damaged file may hold, reads as SORTBYNAME.
+	 */
+	public static int getSortKind(Context context) {
+		int sortKind = getPreferences(context).getInt(SORTKIND, SORTBYNAME);
+		if (!isSortKind(sortKind)) {
+			return SORTBYNAME;
+		}
+		return sortKind;
+	}
+
+	/**
+	 * Stores the sort the user picked. Throws IllegalArgumentException for a value that is not
+	 * one of the three kinds, so that nothing unreadable is written.
+	 */
+	public static void saveSortKind(Context context, int sortKind) {
+		if (!isSortKind(sortKind)) {
+			throw new IllegalArgumentException("Unknown sort kind: " + sortKind);
+		}
+		getPreferences(context).edit().putInt(SORTKIND, sortKind).commit();
+	}
+
+	/**
+	 * Whether the saved sort runs from the largest, the newest or the last name first. Off by
+	 * default.
+	 */
+	public static boolean getIsSortReverse(Context context) {
+		return getPreferences(context).getBoolean(SORTREVERSE, false);
+	}
+
+	public static void saveIsSortReverse(Context context, boolean isSortReverse) {
+		getPreferences(context).edit().putBoolean(SORTREVERSE, isSortReverse)
+				.commit();
+	}
+
+	private static boolean isSortKind(int sortKind) {
+		return sortKind == SORTBYNAME || sortKind == SORTBYSIZE
+				|| sortKind == SORTBYTIME;
 	}
 
 	/**
@@ -127,6 +187,37 @@
 	};
 
 	/**
+	 * The comparator for a sort kind, turned round when reverse is set. Any kind other than
+	 * SORTBYSIZE and SORTBYTIME sorts by name. Entries that compare equal still compare equal in
+	 * reverse, so a stable sort keeps them in the order they had.
+	 */
+	public static Comparator<AllInfo> getSortComparator(int sortKind, boolean isSortReverse) {
+		Comparator<AllInfo> comparator;
+		switch (sortKind) {
+		case SORTBYSIZE:
+			comparator = sortForSize;
+			break;
+		case SORTBYTIME:
+			comparator = sortForTime;
+			break;
+		default:
+			comparator = sortForName;
+			break;
+		}
+		if (isSortReverse) {
+			return Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+
+	/**
+	 * The comparator for the sort the user last saved, reversed when that was asked for.
+	 */
+	public static Comparator<AllInfo> getSortComparator(Context context) {
+		return getSortComparator(getSortKind(context), getIsSortReverse(context));
+	}
+
+	/**
 	 * Browser entries by type: the back entry (23), then folders (24), then files (25). The sort is
 	 * stable, so each group keeps the order it had.
 	 */
